Loading generic results into a shelter expense collection adds them after whatever is already there. A second load doubles the list, and a blank current cargo created earlier stays in front of the real ones. A single cargo passed the same way is silently ignored. Loading generic results should replace the contents, as the typed array load does. An empty array should empty the collection, a single cargo should become its only element, and unsupported values should still change nothing. A typed load given a null array should still throw NullPointerException, but without losing the existing contents.

I start from the two ways of loading a whole result set. `setResults` with an array calls `clear()` and then adds each cargo, so the collection ends up holding exactly what it was given. `setGenericResults` takes an `Object`, checks that it is a `ShelterExpenseCustomCargo[]`, and adds each element with no `clear()` before it. Both names say set, but only one of them sets.

The difference matters because the element at index 0 is the current cargo. The comment on `getCargo` says that an empty collection gets a blank cargo on the first call and ends up with one element. If anything asks for the current cargo before a generic load, that blank sits at index 0 and the loaded cargos line up behind it. The next reader of the current cargo gets the blank, although real data is there.

A concrete case: the collection is empty, `getCargo` is called once, and then `setGenericResults` receives an array with cargos A and B. Under the present lines the list is blank, A, B, so its size is 3 and the current cargo is the blank. Once the load replaces the contents, the list is A, B, its size is 2 and the current cargo is A. A plain reload shows the same fault: a collection of 6 given an array of 3 ends at 9 today and should end at 3, which is the figure the comment on `setResults` already gives for the typed form.

The second gap is the lone cargo. `getRemoteCargos` treats a single `ShelterExpenseCustomCargo` as a legitimate value and wraps it into a one-element array. `setGenericResults` tests only for the array type, so the same object falls through without an exception and without being stored. A collection of 2 given cargo C stays at 2 and C is lost; I want it to hold just C afterwards. Since the parameter is an `Object`, the compiler cannot warn anybody about this.

The smallest repair would be a `clear()` at the top of the array branch plus a second branch for the single cargo. I prefer not to do that, because the class would then have two replace loops and two separate opinions on which objects count as cargos. The code already contains the right conversion inside `getRemoteCargos`, and it already contains the right replacement in `setResults`. Joining those two gives the wanted behaviour with almost no new logic.

So I move the conversion into a private static method, `toShelterExpenseCargos`, with a typed return value. `getRemoteCargos` keeps its signature, including `throws Exception`, and simply returns what the conversion gives. An array still comes back as the same object, and a single cargo still comes back in a fresh array of one. I could instead call `getRemoteCargos` directly from `setGenericResults`, but it declares a checked exception and returns `Object`, so I would need a pointless catch and a cast. Adding `throws Exception` to `setGenericResults` would be worse, since it could break callers at compile time.

`setGenericResults` then converts its argument and, when the result is not null, passes it to `setResults`. A null result means the value was neither a cargo nor a cargo array, and in that case nothing is touched. That keeps the present treatment of foreign types and of null itself: `instanceof` is false for null, so null is ignored today and stays ignored. I considered letting null empty the collection, but that would turn a harmless call into a destructive one, and nothing in the code suggests that meaning.

An empty array is different from null. Today it passes the type check, the loop runs zero times and the old contents survive. With replacement it empties the collection. I think that is right, because a result set with no rows is still a result set, and keeping the previous rows would present stale data as current. It is a visible change, so the comment on the method has to make clear that the whole list is replaced.

With `setResults` now serving both paths, I also look at how it fails. It calls `clear()` first and only then reads `cbArray.length`, so a null array throws NullPointerException when the old cargos are already gone. The existing comment even records this. A collection of 6 given null ends with the exception and 0 elements. Reading the length into a local before `clear()` gives the same exception with all 6 still in place. I am not adding a guard or changing the exception type, only the order, so a rejected load does no damage. The generic path never reaches this point with null.

The comments have to follow. The header says that the results methods append, which stops being true, so it should state that the two bulk setters replace the list. The note on `getCargo` can say that the blank is an ordinary element that a later load discards, since that is the situation where the old behaviour hurt most. The comment on `setResults` needs its sentence about null corrected, and `setGenericResults` gets a comment of its own covering accepted values and the ignored ones.

The real risk is a caller that calls `setGenericResults` several times on purpose to gather cargos from several arrays. Such a caller would keep only the last array. I consider that unlikely given the method's name and its typed counterpart, but the callers still have to be checked for it. Sibling collections probably follow the same pattern, and I leave them out of this work.

Tests should pin down the blank case first: `getCargo`, then a generic load of A and B, expecting size 2 with A as the current cargo. Next come two successive generic loads, where only the second survives, then a lone cargo replacing existing contents and an empty array leaving nothing. Null and an unrelated object such as a string should leave the list intact. For `setResults`, a null array should throw NullPointerException with the earlier elements still present. Finally, `getRemoteCargos` should return the very same array it is given, a one-element array for a single cargo, and null for anything else.

@@ -1,8 +1,9 @@
 /*
  * Manages ShelterExpenseCustomCargo objects in an AbstractCollectionImpl subclass where the
  * element at index 0 is the current cargo. getCargo creates that element on demand, while setCargo
- * and setAbstractCargo add or overwrite it. The results methods replace, append, index and export
- * the list as typed arrays, and getRemoteCargos wraps a lone cargo into an array.
+ * and setAbstractCargo add or overwrite it. setResults with an array and setGenericResults replace
+ * the whole list; the other results methods overwrite one element, index the list or export it as
+ * a typed array. getRemoteCargos wraps a lone cargo into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * With size 0 it first adds a blank cargo, so an empty collection ends up with one element
-	 * after this call.
+	 * after this call. The blank is an ordinary element at index 0: it stays in the list until
+	 * setCargo overwrites it or a load through setResults or setGenericResults replaces the list.
 	 */
 	public ShelterExpenseCustomCargo getCargo() {
 		if (size() == 0) {
@@ -64,12 +66,14 @@
 	}			
 	
 	/**
-	 * Starts with clear(), so passing 3 cargos to a collection of 6 leaves 3. A null array throws
-	 * NullPointerException once the collection is already empty.
+	 * Replaces the whole list, so passing 3 cargos to a collection of 6 leaves 3. A null array
+	 * throws NullPointerException and leaves the collection as it was.
 	 */
 	public void setResults(ShelterExpenseCustomCargo[] cbArray) {
+		// read the length before clear(), so that a null array fails with the old contents intact
+		int count = cbArray.length;
 		clear();
-		for (int i = 0; i<cbArray.length; i++) {
+		for (int i = 0; i<count; i++) {
 			add(cbArray[i]);
 		}		
 	}	
@@ -78,13 +82,16 @@
 		set(idx, cb);
 	}	
 	
+	/**
+	 * Replaces the whole list, as setResults does with an array. It takes the same values as
+	 * getRemoteCargos: a cargo array, where an empty one empties the collection, or a single
+	 * cargo, which becomes the only element. Any other value, null included, is ignored and
+	 * leaves the collection as it was.
+	 */
 	public void setGenericResults(Object obj) {
-		
-		if (obj instanceof ShelterExpenseCustomCargo[])  {
-			ShelterExpenseCustomCargo[] cbArray = (ShelterExpenseCustomCargo[]) obj;
-			for (int i = 0; i<cbArray.length; i++) {
-				add(cbArray[i]);
-			}					
+		ShelterExpenseCustomCargo[] cbArray = toShelterExpenseCargos(obj);
+		if (cbArray != null) {
+			setResults(cbArray);
 		}
 	}
 	
@@ -107,6 +114,15 @@
 	 * cargo array gives null.
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
+		return toShelterExpenseCargos(obj);
+	}
+	
+	/**
+	 * Decides for both getRemoteCargos and setGenericResults which values count as cargos. An
+	 * array is handed back as the same object, not as a copy; null means that the value is neither
+	 * a cargo nor a cargo array.
+	 */
+	private static ShelterExpenseCustomCargo[] toShelterExpenseCargos(Object obj) {
 		if (obj instanceof ShelterExpenseCustomCargo[]) {
 			return (ShelterExpenseCustomCargo[]) obj;
 		} else if (obj instanceof ShelterExpenseCustomCargo) {
